When the JSON array descriptor fails, it leaves almost nothing to debug with. If the JSON element serializer hands back no descriptor, construction of the shared instance fails with a bare NullPointerException that has no message. When the inner list descriptor rejects an element name or index, the exception passes straight through and nothing records which lookup on the JSON array descriptor failed, or with what argument. Construction failures should explain themselves, and failed element lookups should leave an optional log record that names the operation and its argument. Callers must still receive exactly the same exceptions and results.

Nearly all the real work in this descriptor is done by `listDescriptor`, a `CollectionDescriptor` built in the constructor over the JSON element serializer's descriptor. `getElementIndex`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` all call into it. The last two throw the inner result away and keep the call only for its side effects, which in practice means whatever argument checking the inner descriptor does. So the only interesting failures of this class are exceptions that come out of the constructor or out of those four calls. Today none of them carries any context from this class.

The constructor is the worst case. `Objects.requireNonNull(elementSerializer.getDescriptor())` is called without a message. If the serializer ever returns null, the result is a NullPointerException whose message is null, and it is thrown while `INSTANCE` is being initialised. That probably shows up as an ExceptionInInitializerError wrapping an anonymous NPE. Nothing in it says which serializer or which descriptor was involved. I will use the two-argument `requireNonNull` so the NPE message reads "JsonElementSerializer.INSTANCE returned no descriptor; cannot build the element descriptor for kotlinx.serialization.json.JsonArray". The exception type and the moment it is thrown do not change; only the message goes from null to that text. That is the one difference a caller can observe, and it is the point of the task. Using `serialName` inside the constructor is safe during static initialisation. It is a `static final String` initialised from a literal, so it is a constant and is never null. After a successful build I also log the finished descriptor at FINER, so anyone tracing start-up can confirm which inner descriptor was wired in.

For the delegated lookups I considered wrapping the inner exceptions in a new exception that mentions the JSON array. That would change the exception type callers see, and serialization code may well catch specific types coming from descriptors. The task also requires the exceptions to stay the same. So each delegating call gets a try/catch on RuntimeException that logs and then rethrows the same object. The exception type, message and stack trace all stay exactly as they are today, and the only addition is an optional log record.

The logging lives in one private static helper, `logLookupFailure`. It takes the operation name, the argument and the exception. It checks `LOGGER.isLoggable(Level.FINE)` first, so no string is built when the level is off. It quotes string arguments so that an empty element name is easy to spot in the output. I chose FINE rather than WARNING because a lookup failure may be a normal outcome for a caller that probes indices, and it should not fill default logs. Anyone investigating can turn the level up for this logger name.

The logger uses `java.util.logging` from the standard library, so the only new imports are `Level` and `Logger`. Declaration order matters. `INSTANCE` is created inside the static initialiser, and the constructor now uses `LOGGER`. If `LOGGER` were declared after `INSTANCE`, it would still be null while the shared instance is built, and that FINER check would throw. I therefore declare it first and leave a comment saying why, so a later reordering does not quietly break class loading.

The comment on `getElementAnnotations` says that exceptions from the inner call still reach the caller. That stays true, but it is now incomplete, so I update it to say the exception is logged and then rethrown unchanged. The comment on `isElementOptional` remains accurate as far as results go. The method still always answers false, and the inner call still runs only for its side effects; I extend that comment to mention the logging as well. `getElementName`, `getElementsCount`, `getSerialName`, `getKind` and the other constant answers do not delegate anywhere, so they need no diagnostics.

Two examples show the effect. Suppose `getElementDescriptor(5)` is called and the inner list descriptor rejects index 5. Today the caller gets that exception and nothing else happens. With the change, the caller gets the same exception object. If FINE is enabled, a record like "kotlinx.serialization.json.JsonArray descriptor: getElementDescriptor(5) failed in the inner list descriptor (" followed by the exception's class name and ")" is also emitted, with the exception attached. For `getElementIndex("")`, the record shows `getElementIndex("")`, which makes an empty name stand out. When the inner call succeeds, the return value is the same as before and nothing is logged.

A test should pin down a few things. Successful lookups return exactly what they return today. When the inner descriptor throws, the exception that reaches the caller is the very same instance, which can be checked with assertSame. When a handler is attached at FINE, exactly one record is published for each failed lookup, and its message contains the operation name and the argument. The constructor path is hard to reach while the real serializer always returns a descriptor. Probably the most that can be checked there is that the class still loads and that `INSTANCE.listDescriptor` is not null.

@@ -9,8 +9,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonArrayDescriptor implements TypeDescriptor {
+    // Declared before INSTANCE so it is already set while the shared instance is constructed.
+    private static final Logger LOGGER = Logger.getLogger(JsonArrayDescriptor.class.getName());
     public final CollectionDescriptor listDescriptor;
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonArray";
@@ -18,13 +22,22 @@
     public JsonArrayDescriptor() {
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         // requireNonNull makes construction fail with NullPointerException if the element
-        // serializer returns no descriptor.
-        this.listDescriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 1);
+        // serializer returns no descriptor; the message names the serializer and this descriptor.
+        this.listDescriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor(),
+                "JsonElementSerializer.INSTANCE returned no descriptor; cannot build the element descriptor for " + serialName), (byte) 1);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Built " + serialName + " descriptor over inner list descriptor " + this.listDescriptor);
+        }
     }
 
     @Override // unnamed.TypeDescriptor
     public final int getElementIndex(String str) {
-        return this.listDescriptor.getElementIndex(str);
+        try {
+            return this.listDescriptor.getElementIndex(str);
+        } catch (RuntimeException e) {
+            logLookupFailure("getElementIndex", str, e);
+            throw e;
+        }
     }
 
     @Override // unnamed.TypeDescriptor
@@ -56,8 +69,13 @@
     @Override // unnamed.TypeDescriptor
     public final List getElementAnnotations(int i) {
         // The inner result is discarded and an empty list returned, but any exception the inner
-        // call throws still reaches the caller.
-        this.listDescriptor.getElementAnnotations(i);
+        // call throws is logged and then rethrown unchanged to the caller.
+        try {
+            this.listDescriptor.getElementAnnotations(i);
+        } catch (RuntimeException e) {
+            logLookupFailure("getElementAnnotations", i, e);
+            throw e;
+        }
         return EmptyList.INSTANCE;
     }
 
@@ -68,7 +86,12 @@
 
     @Override // unnamed.TypeDescriptor
     public final TypeDescriptor getElementDescriptor(int i) {
-        return this.listDescriptor.getElementDescriptor(i);
+        try {
+            return this.listDescriptor.getElementDescriptor(i);
+        } catch (RuntimeException e) {
+            logLookupFailure("getElementDescriptor", i, e);
+            throw e;
+        }
     }
 
     @Override // unnamed.TypeDescriptor
@@ -79,8 +102,23 @@
     @Override // unnamed.TypeDescriptor
     public final boolean isElementOptional(int i) {
         // As with annotations, the inner call runs only for its side effects; the answer is always
-        // false.
-        this.listDescriptor.isElementOptional(i);
+        // false, and any exception it throws is logged before being rethrown unchanged.
+        try {
+            this.listDescriptor.isElementOptional(i);
+        } catch (RuntimeException e) {
+            logLookupFailure("isElementOptional", i, e);
+            throw e;
+        }
         return false;
     }
+
+    // Records a failed lookup on the inner list descriptor at FINE, naming the operation and its
+    // argument. The caller rethrows the same exception afterwards.
+    private static void logLookupFailure(String operation, Object argument, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String shown = argument instanceof String ? "\"" + argument + "\"" : String.valueOf(argument);
+            LOGGER.log(Level.FINE, serialName + " descriptor: " + operation + "(" + shown
+                    + ") failed in the inner list descriptor (" + e.getClass().getName() + ")", e);
+        }
+    }
 }
